When a container using this layout is smaller than its preferred size, every column and row shrinks by the same factor, whatever minimum sizes its components ask for. A column that cannot spare anything gets cut off, while one with plenty of room to give stays wider than it must. Shrinking should respect the minimum sizes: no column or row should fall below its minimum while the space still covers all minimums. Below that, the minimums should shrink in proportion, and cells should never get a negative size. Layouts at or above the preferred size must stay as they are.

The trouble sits in how layoutContainer turns the wishes of the cells into actual widths and heights. It asks cellSizes for the preferred sizes only, adds them up into needW and needH, and derives one factor per direction, sw and sh, from the space left after insets and gaps. Every width is then the preferred width times sw, and every height the preferred height times sh. Minimum sizes play no part in it at all.

For stretching that is a reasonable rule. For shrinking it is not, because components differ in how much they can give up. A long text field may have a small minimum, while a short label or a button typically needs all of its preferred width to be readable. One common factor takes the same percentage from both, so the rigid column is clipped even though the flexible one next to it could have covered the whole shortage.

Take two columns with preferred widths 100 and 20 and minimum widths 20 and 20, with no insets and no gap. At a width of 60, needW is 120 and sw is 0.5, so the columns get 50 and 10. The second is at half of its minimum although 60 pixels are more than the 40 that both minimums need. At a width of exactly 40 the factor is one third and truncation gives 33 and 6, so a container that is just large enough for the minimums still cuts its second column badly.

The information needed to do better is already within reach. cellSizes takes a flag, and layoutSize carries a parameter named preferred as well, so the layout probably reports a minimum size built from the same figures. That makes the present behaviour inconsistent: a parent that grants that minimum would reasonably expect the cells to fit in it. So I fetch both sets in layoutContainer and let a private helper, fit, decide one direction at a time.

fit distinguishes three situations. If the space is at least the sum of the preferred sizes, it scales those sizes just as today. If the space is no more than the sum of the minimums, it scales the minimums instead. Between the two, each column starts from its minimum and receives a common share of its own distance to the preferred size, the share being the space above the minimums divided by the difference of the two sums. Columns whose minimum equals their preferred size then keep exactly that size, and the others absorb the shortage according to what they can spare.

With the same two columns at 60, the share is 20 divided by 80, or 0.25, so the first column gets 20 plus a quarter of 80, which is 40, and the second stays at 20. At 40 both get 20. At 20 the minimums are halved and both get 10, where the present factor gives 16 and 3. At 180 the factor is 1.5 as before and the widths remain 150 and 30.

I considered simply taking the larger of the scaled width and the minimum. That protects the rigid column, but the total then exceeds the container: at 60 it would give 50 and 20, and the last column would run over the edge. Repairing that needs a second pass that takes the excess back from the others, possibly repeatedly. Interpolating between the two sets reaches a total that fits in one step, and it meets the neighbouring rules smoothly at both ends in the usual case where minimums do not exceed preferred sizes.

The divisions need care. The share divides by the preferred sum minus the minimum sum, and it is only reached when the space lies strictly between them, so that difference is positive. A preferred sum of zero keeps its factor of 1.0, which leaves the sizes at zero as they are now, and a minimum sum of zero is guarded in the same way. If all minimums are zero while the preferred sizes are not, the share becomes the space divided by the preferred sum, which is today's factor.

Very small containers show a related flaw. Once the gaps and insets exceed the width, the numerator of sw is negative. With the two columns above, a gap of 10 and a width of 6, it is minus 4, and the first column gets a width of minus 3, which goes straight to setBounds. In the new arrangement the space is held at zero before the minimums are scaled, so both columns get zero. It belongs to the same question of how far a cell may shrink, so I settle it here.

A component can claim a minimum larger than its preferred size, for instance after explicit settings. I leave such values alone rather than clamp them. In the interpolation the result then simply lies between the two figures, and truncating the finished sum, not the difference alone, keeps the total from exceeding the space. If the minimums add up to more than the preferred sizes, any space short of the preferred sum falls under the proportional minimum rule.

Truncation to whole pixels stays, so a few pixels at the right or bottom can remain unused, less than one per column or row. Spreading them would alter layouts at and above the preferred size, which I want to keep the same. The program creates this layout with 5 rows and 3 columns in one place and 11 rows and 3 columns in another; nothing changes for such callers except how their cells shrink. The comments on the class and on layoutContainer have to describe the new rule, since the latter speaks only of preferred sizes.

A test can use plain components with set preferred and minimum sizes in a container of fixed bounds. It should pin the widths at 180, 60, 40 and 20 from the example, repeat one shrinking case for the heights, and check that a container narrower than its gaps yields no negative size. One more case with minimums equal to the preferred sizes should show the same widths as the present proportional shrinking, because there the two rules coincide.

@@ -9,7 +9,10 @@
 /**
  * Grid layout in which each row takes the height of its highest component and
  * each column the width of its widest component (GridLayout gives every cell
- * the size of the largest component).
+ * the size of the largest component). If the container is smaller than its
+ * preferred size, the missing space is taken from the columns and rows that
+ * can spare it, so that none falls below its minimum size as long as the
+ * space suffices for all minimum sizes.
  */
 public class GridLayout2 extends GridLayout
 {
@@ -48,12 +51,43 @@
     return sizes;
   }
 
+  private static int[] scale(int[] values, double factor)
+  {
+    int[] scaled = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+      scaled[i] = (int) (values[i] * factor);
+    return scaled;
+  }
+
   private static int sum(int[] values)
   {
     int s = 0;
     for (int i = 0; i < values.length; i++)
       s += values[i];
     return s;
+  }
+
+  /**
+   * Sizes of the columns or rows in the given space (without insets and gaps).
+   * Enough space stretches the preferred sizes in proportion. With less space
+   * each size lies between minimum and preferred size, and if even the minimum
+   * sizes do not fit, these are shrunk in proportion, at most down to 0.
+   */
+  private static int[] fit(int[] preferred, int[] minimum, int space)
+  {
+    int prefSum = sum(preferred);
+    int minSum = sum(minimum);
+    if (space >= prefSum)
+      return scale(preferred, prefSum == 0 ? 1.0 : space / (double) prefSum);
+    if (space <= minSum)
+      return scale(minimum, minSum == 0 ? 1.0 : Math.max(space, 0) / (double) minSum);
+
+    // here minSum < space < prefSum
+    double share = (space - minSum) / (double) (prefSum - minSum);
+    int[] fitted = new int[preferred.length];
+    for (int i = 0; i < fitted.length; i++)
+      fitted[i] = (int) (minimum[i] + (preferred[i] - minimum[i]) * share);
+    return fitted;
   }
 
   private Dimension layoutSize(Container parent, boolean preferred)
@@ -69,8 +103,9 @@
   }
 
   /**
-   * Places the components row by row; the preferred sizes are stretched or
-   * shrunk in proportion to the space of the container.
+   * Places the components row by row; the preferred sizes are stretched in
+   * proportion to the space of the container, or shrunk towards the minimum
+   * sizes if the container is too small for them.
    */
   public void layoutContainer(Container parent)
   {
@@ -80,21 +115,22 @@
       if (n == 0)
         return;
       Insets insets = parent.getInsets();
-      int[][] sizes = cellSizes(parent, true);
-      int cols = sizes[0].length;
-      int rows = sizes[1].length;
-      int needW = sum(sizes[0]);
-      int needH = sum(sizes[1]);
-      double sw = needW == 0 ? 1.0 : (parent.getWidth() - insets.left - insets.right - (cols - 1) * getHgap()) / (double) needW;
-      double sh = needH == 0 ? 1.0 : (parent.getHeight() - insets.top - insets.bottom - (rows - 1) * getVgap()) / (double) needH;
+      int[][] preferred = cellSizes(parent, true);
+      int[][] minimum = cellSizes(parent, false);
+      int cols = preferred[0].length;
+      int rows = preferred[1].length;
+      int spaceW = parent.getWidth() - insets.left - insets.right - (cols - 1) * getHgap();
+      int spaceH = parent.getHeight() - insets.top - insets.bottom - (rows - 1) * getVgap();
+      int[] widths = fit(preferred[0], minimum[0], spaceW);
+      int[] heights = fit(preferred[1], minimum[1], spaceH);
       int y = insets.top;
       for (int r = 0; r < rows; r++)
       {
-        int h = (int) (sizes[1][r] * sh);
+        int h = heights[r];
         int x = insets.left;
         for (int c = 0; c < cols; c++)
         {
-          int w = (int) (sizes[0][c] * sw);
+          int w = widths[c];
           int i = r * cols + c;
           if (i < n)
             parent.getComponent(i).setBounds(x, y, w, h);
